Looking up a method by name and descriptor only succeeds for public methods; a protected, package-private or private one ends in NoSuchMethodException even when the class or a superclass declares it. Make find reach those too, while lookups that succeed today keep returning the same method.

The lookup in find is a single clazz.getMethod call, and its own comment says what follows from that: public methods only, inherited ones included. Anything less visible is reported as missing, although it exists and reflection can get at it through getDeclaredMethod. For a reflection helper this is an awkward gap, since non-public members are a common reason to use one. The caller sees only NoSuchMethodException and cannot tell a wrong descriptor from a method that is merely not public.

I keep getMethod as the first step and only when it fails walk from clazz up through getSuperclass, asking each class for its declared method. Replacing getMethod with the walk alone would be shorter, but it would miss methods inherited from interfaces and could change which method an existing lookup gets. A separate entry point for non-public methods would leave find untouched, but callers would then have to know the visibility in advance. The cost is that a caller who treats the exception as "not available" now gets a method where a non-public one matches; that is the requested difference.

Take ArrayList.class with "removeRange" and "(II)V". Assuming the parser turns that into two int types, getMethod finds nothing today because the method is protected, so find throws. With the fallback, the first step of the walk returns the declared method. String.class with "length" and "()I" is answered by getMethod both before and after.

When the walk finds nothing I rethrow the exception from getMethod, so the message that find carries over still names the class that was asked for, not the last superclass tried. A null parameter array means an empty list to getDeclaredMethod as well, and for an interface the walk ends after one round because getSuperclass gives null. Invoking a non-public result needs access checks lifted, which the invoking side probably does already but should be checked. Tests should pin a public hit, a protected method inherited from a superclass, a private one on the class itself, and the unchanged message for a name that exists nowhere.

@@ -16,7 +16,26 @@
     }
 
     /**
-     * Find method with params, return a instance of ReflectMethod.
+     * Look up a public method first, then a non-public one declared in clazz or its superclasses.
+     */
+    private static Method lookup(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, go on with the superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Find method with params, return a instance of ReflectMethod. Public methods are preferred,
+     * non-public ones of clazz and its superclasses are found as well.
      *
      * @param clazz          class of target method
      * @param methodName     method name of target method
@@ -28,10 +47,9 @@
     public static ReflectMethod find(final Class clazz, final String methodName, final String methodDescript) throws NoSuchMethodException {
 
         try {
-            // getMethod finds public methods only, inherited ones included. The return part of the
-            // descriptor is ignored. A null from the parser (no parameters) is taken by getMethod
-            // as an empty parameter list.
-            Method mDeclaredMethod = clazz.getMethod(methodName, DescriptorParser.parseParameterTypes(methodDescript));
+            // The return part of the descriptor is ignored. A null from the parser (no parameters)
+            // is taken by the lookup as an empty parameter list.
+            Method mDeclaredMethod = lookup(clazz, methodName, DescriptorParser.parseParameterTypes(methodDescript));
             return new ReflectMethod(mDeclaredMethod);
         } catch (NoSuchMethodException e) {
             // Both lookup failures leave as NoSuchMethodException, so callers handle one checked
